In the room-extraction tool, the panel's Extract often works on the wrong place. After a click, moving the mouse towards the panel keeps overwriting the extraction point, while the shape from the click stays, so repeating an extraction with new settings pairs two unrelated things. Before any click, the hovered point can also come from geometry a click would ignore, and no shape goes with it.

Wanted: hover and click agree on point and shape, and once the user has clicked, the clicked place and the point shown stay put until another click or a point sent from the panel.

The tool keeps two pieces of state that belong together but are written at different times. The variable loc is written by the UI, by every mouse move and by every non-middle press. The variable selectedModelShape is written only by a press. extractRoom hands both to GeomExtractor as if they described one place, and nothing makes sure that they do.

The workflow that suffers is the natural one. A user clicks in a room, extraction runs at once, the result is not quite right, so the user changes maxSlope or gapTolerance in the panel and asks for extraction again. To reach the panel the mouse probably has to cross the scene, and each move on the way projects the cursor afresh and stores the result in loc. By the time the extract message arrives, the clicked point is gone but the clicked shape is still there.

Take a click straight down at x 2, y 1 on an ImportGeom whose surface is at height 3. The press stores (2, 1, 3) and that shape. The pointer then leaves over empty ground, last at x 9, y 4, so the move handler finds no geometry, keeps z at 0 and stores (9, 4, 0). A panel extraction today starts from (9, 4, 0) with the ImportGeom picked at the other spot. It should start from (2, 1, 3) with that ImportGeom.

There is a second mismatch before any click. Hover accepts every node with a GeomComponent and takes the nearest intersection. A press accepts only visible nodes with a ModelShapeComponent, searched from the scene controller's model root. If some helper geometry at height 5 sits above the same surface at height 3, hovering straight down at x 2, y 1 reports (2, 1, 5), while clicking there reports (2, 1, 3). An extraction from the panel at that moment also gets no shape, because only a press records one.

I therefore want one value that holds the point and its shape, one rule that produces it, and one moment at which it stops following the mouse. ExtractTarget is that value, targetAt is that rule, and targetFixed marks the moment. With them the second example gives (2, 1, 3) and the imported shape for hover and click alike, and the first example keeps its clicked target however far the mouse travels afterwards.

The smallest alternative is to have hover record a shape as well and leave everything else alone. That would keep the pair consistent, but it would lose the clicked place just as surely, and worse, it would now lose the clicked shape too. Another option is to keep hover and click in separate variables and let the panel use the clicked one. Then the panel would go on showing the hover point while extraction silently used a different one. Holding the shown point still after a click avoids that, since what the panel last received is what Extract uses.

For the shared rule I take the press's version. It is the one that decides what is extracted today, so clicks keep their result: the same filter, the first entry returned, and the same plane through that height. Hover gives up its own sort by distance from the ray origin and relies on the order scene.intersect returns, as the press already does. That order is probably nearest first, but it still has to be checked, because an unordered result would make hover less reliable over stacked shapes.

Cost matters on a path that runs for every mouse move. The BVH query with its tiny window probably exists to keep hover cheap, so I keep it as a first test. If it finds no node with a GeomComponent, targetAt is told not to search the model and the point falls on the ground plane at height 0, as now. If it finds something, the full model search runs. Over a heavy import that may cost more than intersecting only the candidates did, so hovering over a large model is worth trying by hand. After the first click the handler returns before the query, so that cost disappears.

Hover now needs the SceneController that a press already needs. Without one, a mouse move throws the same IllegalArgumentException that a press throws today. I accept that, since the tool cannot complete a click in such a scene anyway, and a quiet fallback would bring back two different rules.

A point arriving from the UI needs some care. Today it replaces loc and leaves the shape alone, which suits someone nudging a clicked point by hand, and I keep that: the new point is combined with the current target's shape. I do not let such a message stop the target from following the mouse. The panel may send back the points it receives, and if it did, the first hover would freeze the tool. After a click, a point from the panel moves the fixed target and it stays fixed there.

I do not release the fixed target when the operation ends or resets. A press calls finishOperate right after extracting, and that probably leads into those callbacks, so clearing there could undo the click straight away. A later click simply replaces the target. The left bar assigns a new ExtractRoomController to operationScene, so choosing the tool again starts with a target that follows the mouse. The constructor still takes no arguments, which is also how the existing extraction test creates it.

The rest of the press stays in order. A middle press still returns first and neither moves nor fixes anything. Any other press sends the point, fixes the target and extracts before finishing, and the right button still finishes and then cancels. A shape that is not an ImportGeom still reaches GeomExtractor as null through the safe cast.

The visible difference after a click is that hovering no longer sends "point" messages. Someone who used the panel as a live coordinate readout after the first click loses that. I think it is the right trade, because that readout is also the starting point of the next extraction, and it cannot serve both purposes at once. The header comment and the comment on extractRoom describe the old state, so they have to change as well.

A test should press on an imported shape, move over empty ground, send "extract", and check that the extraction starts from the pressed point with the pressed shape and that no further "point" message followed the press. A second should hover and then press at the same position, with non-model geometry above the model, and expect the same point both times. A third should send "point" after a press and expect the new point with the old shape. A middle press followed by a move should still let the target follow the cursor.

@@ -1,8 +1,9 @@
 /*
- * Drives the room-extraction tool. Mouse movement and presses project the cursor onto a horizontal
- * plane at the height of the geometry under it, store that point in loc and echo it to the UI as
- * "point". A press also records the visible model shape it hit and runs extraction at once. The
- * UI's "extract" message runs extraction later with the last loc and pick. Panel settings arrive
+ * Drives the room-extraction tool. The extraction target is a point plus the visible model shape
+ * under the cursor: the cursor is projected onto a horizontal plane at the height of that shape,
+ * and the point is echoed to the UI as "point". Until the first press the target follows the
+ * mouse; a press fixes it and runs extraction at once, and later mouse movement leaves it alone.
+ * The UI's "extract" message runs extraction on the current target. Panel settings arrive
  * through uiSend and are written to ExtractProperties, which extractRoom reads.
  */
 package com.jalnevia.zxapp.graphic.control.operation
@@ -45,7 +46,7 @@
     when (name) {
       "extract" -> extractRoom()
       "maxHeadHeight" -> ExtractProperties.maxHeadHeight = data as Float
-      "point" -> this.loc = data as Vector3f
+      "point" -> extractTarget = ExtractTarget(data as Vector3f, extractTarget.shape)
       "maxSlope" -> ExtractProperties.maxSlope = data as Float
       "gapTolerance" -> ExtractProperties.gapTolerance = data as Float
     }
@@ -70,15 +71,21 @@
     return
   }
 
+  /** Where an extraction starts: a world-space point and the model shape picked with it, if any. */
+  private class ExtractTarget(val point: Vector3f, val shape: ModelShape?)
+
   /**
-   * Point in world space that extraction starts from, written by the UI, by mouse moves and by
-   * presses.
+   * What the next extraction works on. Hover and presses replace it whole; a point sent by the UI
+   * moves it and keeps the shape.
    */
-  private var loc: Vector3f = Vector3f()
+  private var extractTarget = ExtractTarget(Vector3f(), null)
+
+  /** True from the first press on; mouse movement then no longer changes the target. */
+  private var targetFixed = false
 
   override fun onMouseMoved(event: MouseEvent) {
     super.onMouseMoved(event)
-    val ray = createRayByMousePosition(event)
+    if (targetFixed) return
     // A window of ±0.0001 around the cursor makes the BVH query act as a single-point pick.
     val epsilon = 0.0001f
     val modelNodes = scene.intersectWithBVH(
@@ -86,49 +93,23 @@
       Vector2f(event.x - epsilon, event.y - epsilon),
       Vector2f(event.x + epsilon, event.y + epsilon)
     )
-    val geomNodes = modelNodes.filter { node -> node.components.any { it is GeomComponent } }
-    // Stays 0 when nothing is under the cursor, so the point then falls on the ground plane.
-    var z = 0f
-    if (geomNodes.isNotEmpty()) {
-      val intersectResults = mutableListOf<Vector3f>()
-      geomNodes.forEach { node ->
-        val component = node.components.first { it is GeomComponent }
-        val result = (component as GeomComponent).intersect(ray)
-        result.forEach { vector3f ->
-          intersectResults.add(vector3f)
-        }
-      }
-      if (intersectResults.isNotEmpty()) {
-        if (intersectResults.size > 1)
-          // Nearest hit wins: with hits at distances 5 and 2 from the ray origin, the one at 2
-          // sets z.
-          intersectResults.sortBy {
-            ray.origin.distance(it)
-          }
-        val first = intersectResults.first()
-        z = first.z
-      }
-    }
-    val vec = Vector3f()
-    // Plane through (0, 0, z) with normal +Z; vec receives where the ray crosses it.
-    ray.intersectWithPlane(
-      Plane(
-        Vector3f.UNIT_Z,
-        Vector3f(0f, 0f, z)
-      ), vec
-    )
-    this.loc = vec
-    sendToUI("point", loc)
-    return
+    // The query only tells whether any geometry is there; targetAt decides what counts as a hit,
+    // by the same rule as for a press.
+    val overGeometry = modelNodes.any { node -> node.components.any { it is GeomComponent } }
+    aimAt(targetAt(event, overGeometry))
+  }
+
+  /** Makes target the current one and shows its point in the UI. */
+  private fun aimAt(target: ExtractTarget) {
+    extractTarget = target
+    sendToUI("point", target.point)
   }
 
   /**
-   * Set by each press, either to the hit shape or to null; a UI-triggered extraction reuses it.
+   * Finds the extraction target under the cursor.
+   * @param testModel false skips the model search, so the point falls on the ground plane
    */
-  private var selectedModelShape: ModelShape? = null
-
-  override fun onMousePressed(event: MouseEvent) {
-    if (event.isMiddleButtonDown) return
+  private fun targetAt(event: MouseEvent, testModel: Boolean): ExtractTarget {
     // 创建射线
     val ray = createRayByMousePosition(event)
     val sceneCtrl = scene.controllers.find { it is SceneController }
@@ -136,9 +117,11 @@
     val sceneModelNodes = (sceneCtrl as SceneController).modelRoot
     // Only visible nodes carrying a ModelShapeComponent count, and the first entry returned sets
     // both height and selection.
-    val nodeAndPoint = scene.intersect(ray, sceneModelNodes).filter {
+    val nodeAndPoint = if (testModel) scene.intersect(ray, sceneModelNodes).filter {
       it.first.visible && it.first.components.any { comp -> comp is ModelShapeComponent }
-    }
+    } else emptyList()
+    var shape: ModelShape? = null
+    // Stays 0 when no model shape is hit, which is the height of the ground plane.
     var z = 0f
     if (nodeAndPoint.isNotEmpty()) {
       val res = nodeAndPoint.first()
@@ -147,9 +130,7 @@
       val modelShapeNode = res.first
       val modelShapeComponent =
         modelShapeNode.components.first { it is ModelShapeComponent } as ModelShapeComponent
-      selectedModelShape = modelShapeComponent.modelShape
-    } else {
-      selectedModelShape = null
+      shape = modelShapeComponent.modelShape
     }
     val vec = Vector3f()
     ray.intersectWithPlane(
@@ -158,8 +139,14 @@
         Vector3f(0f, 0f, z)
       ), vec
     )
-    this.loc = vec
-    sendToUI("point", loc)
+    return ExtractTarget(vec, shape)
+  }
+
+  override fun onMousePressed(event: MouseEvent) {
+    if (event.isMiddleButtonDown) return
+    aimAt(targetAt(event, true))
+    // Keeps the clicked place while the mouse travels to the panel, so Extract can repeat it there.
+    targetFixed = true
     // Extraction runs on every non-middle press, before the operation is finished.
     extractRoom()
     // The right button finishes and then cancels the operation; other buttons only finish it.
@@ -171,16 +158,16 @@
     return
   }
 
-  /** Extracts the room at loc from the shape last picked, with the extract settings (a click or the panel's Extract). */
+  /** Extracts the room at the current target, with the extract settings (a click or the panel's Extract). */
   private fun extractRoom() {
     // A picked shape that is not an ImportGeom is passed as null, the same as no pick.
     GeomExtractor(
       (scene!! as MainScene).domain,
-      loc,
+      extractTarget.point,
       ExtractProperties.maxHeadHeight,
       ExtractProperties.maxSlope,
       ExtractProperties.gapTolerance,
-      selectedModelShape as? ImportGeom
+      extractTarget.shape as? ImportGeom
     ).extractRoomOnly()
   }
 
